Validation of a Java class name and the list of offered class names disagree today. The value check only makes sure the class can be loaded, while the list only offers concrete classes that are not servlets and can be created through a no-argument constructor. A schema can therefore accept an abstract class, an interface or a servlet that the dropdown would never offer. Schema authors want an opt-in `strictCheck` property on this constraint. When it is on, validation applies the same per-class rules as the list and says which rule failed. When it is off, the current behaviour stays exactly as it is.

Right now checkOccurrence is deliberately shallow. It returns early for an empty name or for table entry 4, gets the module class loader, and calls cl.loadClass(className) without keeping the result. Each kind of load failure turns into a message: not found, a class version error, or a logged kernel error plus vc.addError. If loading succeeds, the method simply ends. The comment above the call says so: the class is only loaded, not instantiated, so this check is looser than the filter used when listing values.

That filter sits inside collectClassNames. After loading, it drops a class whose modifiers are abstract or interface, drops anything assignable to HttpServlet, and then calls theClass.newInstance() and keeps the name only if that does not throw. The surrounding catch of Throwable makes any failure skip just that file. So the rule for "a class the user may pick" exists, but only the listing path uses it. A value typed in by hand, or saved before a class became abstract, passes validation silently.

The gap is real, but I do not want to simply tighten checkOccurrence. Existing schemas may rely on naming abstract bases or interfaces, and the stricter rule instantiates the class during validation. That runs constructor code, which is a side effect people should ask for. So the stricter check is opt-in and off by default. The constraint gets a boolean strictCheck field with an isStrictCheck/setStrictCheck pair. That is the usual bean shape, and the schema probably uses it to configure constraint properties; I still have to confirm that against how other constraints take parameters. setup(ConstraintContext) stays empty, since I do not want to depend on a context API this class does not already use.

To keep both paths in step, I pull the per-class filter out into a private helper, describeUnlistedClass(Class<?>). It returns null when the class qualifies and otherwise a short reason. collectClassNames then asks only whether the reason is null and skips the file if it is not. checkOccurrence, when strictCheck is on, passes a non-null reason to vc.addError. The alternative was to copy the four tests into checkOccurrence. That would leave two copies of "what counts as listable" that could drift apart, which is the disagreement I am trying to remove.

Inside the helper I test isInterface before isAbstract. An interface also carries the abstract modifier, so the old order made both cases take the abstract branch, and for the listing the outcome was the same: skip. Testing the interface first only changes which reason text comes back, which matters for the validation message and not for the list. The servlet test and the newInstance call keep their old order. The helper catches Throwable around newInstance and turns it into a "cannot be instantiated" reason that includes the throwable's toString. In the listing this matches the old outer catch of Throwable exactly: the file is skipped. The outer catch in collectClassNames stays for failures of loadClass itself, and the comment above it ("Any Throwable while loading or instantiating skips only this file") remains true.

checkOccurrence needs the loaded class, so the result of loadClass has to be kept. I declare Class<?> theClass before the try and assign it inside. The first two catches already return. The final catch for Exception or NoClassDefFoundError did not, because it was the last statement of the method. I add a return there so the compiler sees theClass as definitely assigned after the try and so a load failure never falls into the strict path. With strict off, this changes nothing: that branch used to end the method anyway.

After a successful load with strictCheck false, the method returns immediately, so default behaviour is identical. With strictCheck true, it computes the reason and adds it as an error when one exists. I go through vc.addError(String), the same way the method already reports unexpected load errors. CompilationMessages has no ready-made entry for "abstract" or "servlet", and inventing message keys elsewhere is out of scope. The reason strings are plain English built from the class name, for example "Class a.b.BaseRule is abstract".

Take an abstract class a.b.BaseRule in the module's class directory. Today checkOccurrence("a.b.BaseRule") loads it and adds no message, while getValues leaves it out of the list. With the new code and strictCheck off, validation and listing behave exactly the same as before. With strictCheck on, validation adds the error "Class a.b.BaseRule is abstract".

Now take a concrete class a.b.Rule whose constructor throws an IllegalStateException. Today it is accepted by checkOccurrence and skipped by the listing. With strict on, validation reports "Class a.b.Rule cannot be instantiated: java.lang.IllegalStateException" followed by whatever detail the exception carries.

There are edge cases. The early return for an empty name or table entry 4 runs before any loading, so strict mode does not touch those values. The not-found and version-error messages are unchanged in both modes. Strict mode checks only the per-class rules and not whether the class lives under the configured class location. A class loadable from a library jar may still pass strict validation without appearing in the list, so the new comment speaks of the per-class filter and does not promise equality with getValues. Class.newInstance is deprecated, but the file already calls it. Switching to a constructor lookup would change which exceptions surface, so I keep the existing call.

Two comments have to follow the code. The class header claims checkOccurrence only tries to load the class, so it must mention the strict option. The comment at the loadClass call must say that the looseness applies unless strictCheck is on. The old comment about the no-argument constructor moves into the helper's Javadoc, where that test now lives.

Tests should pin several things. With strict off, an abstract class, an interface, a servlet subclass and a throwing constructor all validate without messages, exactly as now. With strict on, each of them yields one error carrying its specific reason, and a plain concrete class yields none. The listing for a directory holding all five classes still contains table entry 5 followed by only the concrete class. A not-found name gives the same class-not-found message in both modes and no second error.

@@ -1,7 +1,9 @@
 /*
  * Checks and lists Java class names for a schema value, using the class loader of the module that
- * owns the current record. checkOccurrence only tries to load the named class and turns each kind
- * of load failure into a validation message. getValues resolves a class directory and walks it
+ * owns the current record. checkOccurrence tries to load the named class and turns each kind of
+ * load failure into a validation message; when strictCheck is on it also applies the per-class
+ * listing filter and reports why a class would not be listed. getValues resolves a class
+ * directory and walks it
  * through findClassNames and collectClassNames, keeping only classes that load, are concrete, are
  * not servlets and can be instantiated. Both paths get the loader from
  * DMAHelper.getModuleClassLoader and stop when the module is missing or the loader is null. The
@@ -44,6 +46,21 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
 
+    /**
+     * When true, checkOccurrence also rejects classes that the listing filter leaves out:
+     * interfaces, abstract classes, servlets and classes without a callable no-argument
+     * constructor. Off by default, so existing schemas keep the looser load-only check.
+     */
+    private boolean strictCheck;
+
+    public boolean isStrictCheck() {
+        return this.strictCheck;
+    }
+
+    public void setStrictCheck(boolean strictCheck) {
+        this.strictCheck = strictCheck;
+    }
+
     @Override
     public void checkOccurrence(String className, ValueContextForValidation vc) throws InvalidSchemaException {
         ClassLoader cl;
@@ -66,10 +83,11 @@
             this.reportClassNotFound(className, vc);
             return;
         }
-        try {
-            // The class is only loaded, not instantiated, so this check is looser than the filter
-            // applied when listing values.
-            cl.loadClass(className);
+        Class<?> theClass;
+        try {
+            // Unless strictCheck is on, the class is only loaded, not instantiated, so this check
+            // is looser than the filter applied when listing values.
+            theClass = cl.loadClass(className);
         }
         catch (ClassNotFoundException e) {
             this.reportClassNotFound(className, vc);
@@ -82,6 +100,16 @@
         catch (Exception | NoClassDefFoundError e2) {
             VM.log.kernelError(DMAJavaClassEnumeration.stringTable[3] + className, e2);
             vc.addError(e2.toString());
+            return;
+        }
+        if (!this.strictCheck) {
+            return;
+        }
+        // Strict checking applies the same per-class filter as the listing; it does not check
+        // that the class lies under the configured class location.
+        String reason = this.describeUnlistedClass(theClass);
+        if (reason != null) {
+            vc.addError(reason);
         }
     }
 
@@ -136,25 +164,40 @@
                 // Any Throwable while loading or instantiating skips only this file, so one broken
                 // class cannot stop the walk.
                 Class<?> theClass = cl.loadClass(className);
-                int modifier = theClass.getModifiers();
-                if (Modifier.isAbstract(modifier)) {
+                if (this.describeUnlistedClass(theClass) != null) {
                     return;
                 }
-                if (Modifier.isInterface(modifier)) {
-                    return;
-                }
-                if (HttpServlet.class.isAssignableFrom(theClass)) {
-                    return;
-                }
-                // Requires a no-argument constructor that can be called; the instance is
-                // discarded, only the name is kept.
-                theClass.newInstance();
                 classNames.add(className);
             }
             catch (Throwable e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Returns why a loaded class is left out of the listed values, or null when it qualifies. A
+     * class qualifies when it is concrete, is not a servlet and has a no-argument constructor that
+     * can be called; the instance created for that last test is discarded.
+     */
+    private String describeUnlistedClass(Class<?> theClass) {
+        int modifier = theClass.getModifiers();
+        if (Modifier.isInterface(modifier)) {
+            return "Class " + theClass.getName() + " is an interface";
+        }
+        if (Modifier.isAbstract(modifier)) {
+            return "Class " + theClass.getName() + " is abstract";
+        }
+        if (HttpServlet.class.isAssignableFrom(theClass)) {
+            return "Class " + theClass.getName() + " is a servlet";
+        }
+        try {
+            theClass.newInstance();
+        }
+        catch (Throwable e) {
+            return "Class " + theClass.getName() + " cannot be instantiated: " + e;
+        }
+        return null;
     }
 
     private List<String> findClassNames(String locationForClasses, ValueContext vc, ClassLoader cl) {
